The recent-passenger list on the "book for someone else" screen is hard to manage. The only way to tidy it is to clear everything at once, so a single wrong or outdated entry cannot be removed on its own. Picking a passenger whose number is already saved does not refresh the entry: a corrected name is ignored, and the entry keeps its old place. The list also shows the oldest passenger first. Users should see their most recent passengers at the top, right after their own row. Re-using a number should make it the newest entry under the name just entered, and a single history entry should be deletable after confirmation.

Right now onCreate loads the stored history into lst and copies it into lstShow with addAll. When login info exists, it puts a "me" row at index 0. The order of lst is therefore the order on screen. That order is oldest first, because the OK handler only ever appends new entries at the end and the cap drops index 0. The passenger the user most likely wants again, the one entered last, sits at the bottom of the list.

The OK handler treats a number that is already in the history as a reason to do nothing. The loop sets isAdd to false on any phone match, and the comment in that loop says so: a matching entry with a different name is neither updated nor moved. If a passenger's name was mistyped the first time, it stays wrong forever unless the user clears everything. A frequent passenger also never counts as recent, so that entry can end up being the one the cap throws away.

The clear-all confirmation is the only way to delete anything. It empties both lists, re-adds the "me" row by hand and removes the preferences key. The same "me" row construction is also written out in onCreate. Adding a third way to change the list would mean a third copy of that code, and that is the real cause of the awkwardness.

I want one place that rebuilds lstShow from lst. The field comment on lstShow says the adapter holds that list, so it has to be changed in place and then notified. A refreshShowList method will clear lstShow, add a fresh "me" row when mLoginInfo is set, walk lst backwards so the newest entry follows the "me" row, and call notifyDataSetChanged. onCreate, clear-all and single deletion all go through it. In onCreate the adapter has to exist before the first call, so I create it over the still-empty lstShow, fill it, and then set it on the ListView. The visibility toggle for the clear-all row moves into updateClearAllVisibility for the same reason, and it keeps the existing null-or-empty check.

I keep lst oldest first in storage and reverse it only for display. The stored value under "keyRecentPassenger" is a plain list, and histories already saved on devices are oldest first. If I flipped the stored order instead, old data would be read backwards, and the cap, which drops index 0, would start dropping the newest entry. Reversing on display leaves the stored format and the meaning of index 0 unchanged, so the cap logic and its comment stay correct.

For the duplicate case I take the old entry out rather than patch it in place. A removeFromHistory helper drops every entry with that phone from lst. The new mTgtInfo, carrying the name typed now, then goes through the existing cap branch and is appended as the newest entry. The own-number check stays after it and still sets isAdd to false, so the user's own phone never enters the history. isAdd now only flags that case, and its field comment has to say so. Updating the name in place would fix the name but not the ordering, and a move-to-end step would then be needed anyway. Removing and re-adding does both at once.

Take a full history [A, B, C, D], oldest first, and suppose the user enters C's number under a corrected name. Today isAdd becomes false and lst stays [A, B, C, D] with the old name. With the change, C is removed, leaving three entries, so the else branch appends, giving [A, B, D, C′], and nothing is dropped. The cap comment gets a sentence for this case. Entering a brand-new E with four entries still removes A and gives [B, C, D, E], as before.

The display for a stored [A, B] with login info is me, A, B today and becomes me, B, A. Tapping a row still reads lstShow.get(i). The click listener therefore keeps filling the right name and phone with no index arithmetic, and only its comment needs to mention the new order.

Single deletion is a long press on a history row. The listener first maps the position back to an index in lst with getHistoryIndex. The offset is 1 when mLoginInfo is set and 0 otherwise. Positions below the offset, or beyond lst.size(), give -1, and the listener then returns false, so the "me" row is never offered for deletion. For a valid row the index is lst.size() - 1 minus the shown position, which undoes the reversal. With login info and lst [A, B], position 0 maps to -1, position 1 to index 1 (B), and position 2 to index 0 (A).

The confirmation reuses the shared LenzDialog field in the same pattern as clear-all. It uses the system_tip title, cancel and confirm buttons, and both listeners dismiss and null the field, so the permission dialog's null check is freed afterwards. I don't want to introduce new text resources from this class alone. The content therefore reuses the existing is_clear_contact prompt followed by the entry's name and phone on a new line, which tells the user exactly which passenger is concerned. The entry is captured before the dialog opens and removed by reference on confirm. Nothing else can change lst while the modal dialog is up, so the reference is still valid.

After a deletion, or after clear-all, the history has to be persisted. I give both paths a saveHistory helper. It removes the key once lst is empty, which is exactly what clear-all does today, and otherwise writes lst with putObjectWithGson. Deleting the last entry therefore leaves the same state as clearing, and the next onCreate sees no stored value and keeps its empty list. The OK handler keeps its direct unconditional write. An empty list and a missing key load the same way, and I don't want to change what OK stores.

The clear-all branch shrinks to clearing lst, saving, refreshing and updating visibility. The effects match today's: the clear-all row is hidden, the "me" row is re-added, and the key is removed. The file header and the comments on lst, lstShow, isAdd and the dialog field all describe the old behaviour, so they need rewriting. The header should mention newest-first display, single deletion and the replace-on-duplicate rule. The dialog comment should list the third user of the shared field.

Callers are unaffected. The main call screen starts this activity for a result, and the result extras personname and personphone are set before any history handling, exactly as now. The ButterKnife binding still routes the three clicks to onClick, which keeps its signature. The preferences key and value type stay the same.

A test should pin down several things. Stored [A, B] with login shows me, B, A. Re-entering B's number under a new name yields lst [A, B′]. Re-entering a number in a full history of four drops nothing. A long press on position 0 with login does nothing. Deleting the only entry removes the key and hides the clear-all row. Own-number submission still leaves lst untouched.

@@ -3,10 +3,13 @@
  * chosen name and phone back to the caller through setResult. onCreate loads a recent-passenger
  * history from shared preferences under "keyRecentPassenger", puts a "me" row built from the
  * stored LoginInfo in front of it, and shows the rows in a list whose taps fill the two input
- * fields. The phone-list row goes through a READ_CONTACTS check, with a runtime request on API 23
- * and up, before contacts are opened; onActivityResult then reads the picked contact's numbers.
- * The OK button validates the fields, records the number in the capped history and finishes. One
- * shared dialog field serves both the clear-history confirmation and the permission explanation.
+ * fields. History rows are shown newest first, and a long press on one of them offers to delete
+ * that single entry. The phone-list row goes through a READ_CONTACTS check, with a runtime request
+ * on API 23 and up, before contacts are opened; onActivityResult then reads the picked contact's
+ * numbers. The OK button validates the fields, records the passenger as the newest entry of the
+ * capped history, replacing any older entry with the same number, and finishes. One shared dialog
+ * field serves the clear-history confirmation, the single-entry deletion and the permission
+ * explanation.
  */
 package com.cymelio.passenger.activity;
 
@@ -116,18 +119,21 @@
     private TgtInfo mTgtInfo;
     private TgtInfoAdapter mTgtInfoAdapter;
     /**
-     * Persisted history; only this list is written back to preferences, so the "me" row kept in
-     * lstShow is never saved.
+     * Persisted history, oldest first; only this list is written back to preferences, so the "me"
+     * row kept in lstShow is never saved. The stored order is kept as it always was, so histories
+     * saved earlier read the same way and the cap on OK still drops index 0, the oldest entry.
      */
     private List<TgtInfo> lst = new ArrayList<>();
     /**
      * Backing list held by the adapter, so it must be changed in place and followed by
-     * notifyDataSetChanged; index 0 is the "me" row whenever login info exists.
+     * notifyDataSetChanged; index 0 is the "me" row whenever login info exists, followed by the
+     * entries of lst in reverse order, newest first. Only refreshShowList rebuilds it.
      */
     private List<TgtInfo> lstShow = new ArrayList<>();
     /**
      * Starts true before each OK press and is reset to true after it; set false when the number is
-     * already in the history or is the user's own.
+     * the user's own. A number already in the history is taken out beforehand, so it is added
+     * again as the newest entry rather than skipped.
      */
     private boolean isAdd = true;
     private SharedPreferencesUtil mSharedPreferencesUtil;
@@ -150,23 +156,15 @@
         if (mSharedPreferencesUtil.getObjectWithGson("keyRecentPassenger", new TypeToken<List<TgtInfo>>() {}.getType()) != null) {
             lst = (List<TgtInfo>) mSharedPreferencesUtil.getObjectWithGson("keyRecentPassenger", new TypeToken<List<TgtInfo>>() {}.getType());
         }
-        if (lst == null || lst.size() == 0) {
-            UiUtils.setGone(mLlClearAll);
-        } else {
-            UiUtils.setVisible(mLlClearAll);
-        }
-        // Copies rather than shares lst, so adding the "me" row does not alter the saved history.
-        lstShow.addAll(lst);
-        if (mLoginInfo != null) {
-            mTgtInfo = new TgtInfo();
-            mTgtInfo.tgtName = (getResources().getString(R.string.me1));
-            mTgtInfo.tgtPhone = (mLoginInfo.getPhone());
-            lstShow.add(0, mTgtInfo);
-        }
+        updateClearAllVisibility();
+        // The adapter keeps lstShow itself, so it is created first and refreshShowList then fills
+        // that same list in place; lstShow copies rather than shares lst, so adding the "me" row
+        // does not alter the saved history.
         mTgtInfoAdapter = new TgtInfoAdapter(this, lstShow);
+        refreshShowList();
         mLvTgtInfo.setAdapter(mTgtInfoAdapter);
         // Positions index lstShow, so with login info, position 0 is the user's own name and
-        // phone.
+        // phone, and the history follows newest first.
         mLvTgtInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -174,7 +172,50 @@
                 mCetPhone.setText(lstShow.get(i).tgtPhone);
             }
         });
-
+        // A long press on a history row asks whether to delete that one entry; the "me" row is not
+        // part of the history, so the press is not consumed there.
+        mLvTgtInfo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                int index = getHistoryIndex(i);
+                if (index < 0) {
+                    return false;
+                }
+                showDeletePassengerDialog(index);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Rebuilds lstShow in place from lst: the "me" row first when login info exists, then the
+     * history newest first. The "me" row is a fresh TgtInfo each time and is never stored in lst.
+     */
+    private void refreshShowList() {
+        lstShow.clear();
+        if (mLoginInfo != null) {
+            mTgtInfo = new TgtInfo();
+            mTgtInfo.tgtName = getResources().getString(R.string.me1);
+            mTgtInfo.tgtPhone = mLoginInfo.getPhone();
+            lstShow.add(mTgtInfo);
+        }
+        // lst is kept oldest first, so it is walked backwards to put the newest entry on top.
+        for (int i = lst.size() - 1; i >= 0; i--) {
+            lstShow.add(lst.get(i));
+        }
+        mTgtInfoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the clear-all row only while there is history to clear.
+     */
+    private void updateClearAllVisibility() {
+        if (lst == null || lst.size() == 0) {
+            UiUtils.setGone(mLlClearAll);
+        } else {
+            UiUtils.setVisible(mLlClearAll);
+        }
     }
 
     @OnClick({R.id.llPhoneList, R.id.llClearAll, R.id.btnOk})
@@ -207,19 +248,13 @@
                     public void onClick(View view) {
                         dialog.dismiss();
                         dialog = null;
-                        UiUtils.setGone(mLlClearAll);
-                        // Both lists are emptied, the "me" row is re-added, and the key is
-                        // removed, so the next onCreate starts with no history.
-                        lstShow.clear();
+                        // The history is emptied and saved, which removes the key, and the shown
+                        // list is rebuilt with only the "me" row, so the next onCreate starts
+                        // with no history.
                         lst.clear();
-                        if (mLoginInfo != null) {
-                            mTgtInfo = new TgtInfo();
-                            mTgtInfo.tgtName = getResources().getString(R.string.me1);
-                            mTgtInfo.tgtPhone = mLoginInfo.getPhone();
-                            lstShow.add(0, mTgtInfo);
-                        }
-                        mTgtInfoAdapter.notifyDataSetChanged();
-                        mSharedPreferencesUtil.remove("keyRecentPassenger");
+                        saveHistory();
+                        refreshShowList();
+                        updateClearAllVisibility();
                     }
                 });
                 dialog.show();
@@ -253,19 +288,17 @@
                 mTgtInfo = new TgtInfo();
                 mTgtInfo.tgtName = mCetName.getText().toString();
                 mTgtInfo.tgtPhone = mCetPhone.getText().toString();
-                // Duplicates are found by phone alone; a matching entry with a different name is
-                // neither updated nor moved.
-                for (int i = 0; i < lst.size(); i++) {
-                    if (mTgtInfo.tgtPhone.equals(lst.get(i).tgtPhone)) {
-                        isAdd = false;
-                    }
-                }
+                // Duplicates are found by phone alone. An older entry with the same number is
+                // taken out whatever its name, so the passenger goes back in below as the newest
+                // entry under the name entered now.
+                removeFromHistory(mTgtInfo.tgtPhone);
                 if (mLoginInfo != null && mTgtInfo.tgtPhone.equals(mLoginInfo.getPhone())) {
                     isAdd = false;
                 }
                 // Caps the history at four entries, dropping the oldest first. With three entries
                 // the new one is appended, giving four; with four, index 0 is removed and the new
-                // one appended, still four.
+                // one appended, still four. When a duplicate was just taken out of a full history,
+                // three entries remain and nothing older is dropped.
                 if (isAdd) {
                     if (lst.size() > 3) {
                         lst.remove(0);
@@ -282,6 +315,46 @@
         }
     }
 
+
+    /**
+     * Writes lst back under "keyRecentPassenger", or removes the key once the history is empty,
+     * the same state a clear-all leaves behind.
+     */
+    private void saveHistory() {
+        if (lst.size() == 0) {
+            mSharedPreferencesUtil.remove("keyRecentPassenger");
+        } else {
+            mSharedPreferencesUtil.putObjectWithGson("keyRecentPassenger", lst);
+        }
+    }
+
+    /**
+     * Takes every history entry with the given phone out of lst and reports whether any was found.
+     * Neither the shown list nor the preferences are touched.
+     */
+    private boolean removeFromHistory(String phone) {
+        boolean removed = false;
+        for (int i = lst.size() - 1; i >= 0; i--) {
+            if (phone.equals(lst.get(i).tgtPhone)) {
+                lst.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Maps a position in lstShow to the index of the same entry in lst, undoing the newest-first
+     * display order, or returns -1 for the "me" row and for positions outside the history.
+     */
+    private int getHistoryIndex(int position) {
+        int offset = mLoginInfo != null ? 1 : 0;
+        int shown = position - offset;
+        if (shown < 0 || shown >= lst.size()) {
+            return -1;
+        }
+        return lst.size() - 1 - shown;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -392,7 +465,8 @@
      */
     private SelectDialog selectDialog;
     /**
-     * Shared by the clear-history and permission dialogs; null means no such dialog is open.
+     * Shared by the clear-history, single-entry deletion and permission dialogs; null means no
+     * such dialog is open.
      */
     private LenzDialog dialog;
 
@@ -420,6 +494,42 @@
         selectDialog.show();
         // The content view is added after show(), using the size set in params.
         selectDialog.addContentView(view, params);
+    }
+
+    /**
+     * Asks before deleting the history entry at index in lst, showing the clear-contact prompt
+     * with that entry's name and phone. Confirming removes it, saves the history, rebuilds the
+     * list and hides the clear-all row once nothing is left; cancelling changes nothing. Like the
+     * clear-history dialog, both buttons dismiss and null the shared field.
+     */
+    private void showDeletePassengerDialog(final int index) {
+        final TgtInfo target = lst.get(index);
+        dialog = new LenzDialog(this, new Params()
+                .setTitle(getResources().getString(R.string.system_tip))
+                .setContent(getResources().getString(R.string.is_clear_contact) + "\n"
+                        + target.tgtName + " " + target.tgtPhone)
+                .setNegetiveString(getResources().getString(R.string.cancel))
+                .setPositiveString(getResources().getString(R.string.confirm)));
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnClickNegetiveListener(new OnClickNegetiveListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                dialog = null;
+            }
+        });
+        dialog.setOnClickPositiveListener(new OnClickPositiveListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                dialog = null;
+                lst.remove(target);
+                saveHistory();
+                refreshShowList();
+                updateClearAllVisibility();
+            }
+        });
+        dialog.show();
     }
 
     /**
